In the two star modes, the point at which the next animator starts is fixed: once the scale passes 1.35 or the watched animator has played for more than 350 ms. Anyone who wants a tighter or looser overlap between two star animations, or runs them at a different duration, cannot get it from this listener. Let the creator of the listener choose both the scale and the play time, each optional and independent of the other. Listeners created as they are today must keep the current timing, and the panel mode must not be affected.

Both star branches end in the same decision. After the scale is applied to the star, the code checks whether floatValue is above 1.35f or whether params, cast to a ValueAnimator, has a currentPlayTime above 350L. If either holds, extra is started unless it already reports isStarted. The two numbers are written straight into the conditions, once for extraStar1 and once for extraStar3, so nothing the creator passes in can move them.

That is awkward because the numbers only make sense relative to the animation they watch. A scale curve that peaks at 1.2 never meets the first test and always waits for the clock. A run shorter than 350 ms that also stays under 1.35 never meets either, so the next animator is not started from here at all. How much two star animations overlap is a choice for whoever builds the sequence, and that code already supplies both animators.

I add two trailing constructor parameters, startNextScale and startNextPlayTimeMs, whose defaults are the present 1.35f and 350L. TaskRunner builds this listener with four arguments for modes 0 and 1, and those calls keep compiling and keep their timing because the defaults fill the rest. I also put JvmOverloads on the constructor, so the four-argument form still exists as a real constructor for any Java code that may use it. Keeping the two values separate lets someone change the clock without restating the scale, by naming the argument.

The obvious alternative is to pack the thresholds into params or extra, since both are typed Any? and already mean different things per mode. I don't want that: it would add another hidden convention to slots that are cast blindly, and existing callers pass plain animators there. Mutable properties would also work, but the other constructor values are all read-only, and a threshold that changes halfway through a run would be hard to reason about.

With the values no longer literal, keeping two copies of the condition invites them to drift apart, so I move the decision into one private function, startNextIfDue, which takes the current scale. Both star branches call it at the same point, after setting scaleX and scaleY and before pauseStarAnimation. The order inside the condition stays too: the scale is tested first, and params is only cast and read when the scale test fails.

Take a frame with scale 1.2 and a play time of 200 ms. Today neither 1.2 > 1.35 nor 200 > 350 holds, so extra is not started; with the defaults the result is the same. With startNextPlayTimeMs set to 150, 200 > 150 holds and extra starts on that frame. Going the other way, a frame with scale 1.4 at 200 ms starts extra today, while a listener given a startNextScale of 1.5 holds back and leaves the clock to decide.

Both comparisons stay strict, so a frame at exactly 1.35 and exactly 350 ms still does not start anything. I don't restrict the range of either value. A negative play time means the next animator starts on the first frame as long as params reports zero or more, and a very large scale effectively leaves only the clock. Both are sensible things to ask for, so rejecting them would gain nothing.

One thing deserves honest wording. The present comment says the isStarted guard means only the first qualifying frame starts the next animator. The guard really only holds while that animator counts as started; if it ends while this listener still receives frames, a later qualifying frame can start it again. An early threshold with a short next animator makes that easier to reach. I leave the behaviour as it is, since a permanent latch would change what replaying the same animators does, but the comment that moves into the function says what the guard actually does.

The header needs a mention of the new settings and of the panel mode ignoring them, since the else branch never consults them. Tests should pin the default boundary on both sides of 1.35 and 350 ms for modes 0 and 1, then check each custom value alone with the other left at its default. A further case should confirm that an extra which is already started is not started again, and another that the panel mode gives the same result whatever the two values are.

@@ -2,7 +2,8 @@
  * Frame listener that scales in the first extra star of a RateDialog (mode 0) or the third (mode
  * 1), or for any other mode cross-fades a viewer's tail panel out and its bottom panel in. The
  * star modes expect params to be an animator whose play time is read, and extra to be the animator
- * to start next. The panel mode expects a BaseViewerActivity and two layout params. Unlike
+ * to start next; startNextScale and startNextPlayTimeMs set when that happens, and the panel mode
+ * ignores them. The panel mode expects a BaseViewerActivity and two layout params. Unlike
  * ResizeFadeListener, the tail here shrinks over the whole run with no floor.
  */
 package app.rate2
@@ -12,7 +13,19 @@
 import android.view.ViewGroup
 import lib.android.wps.viewer.BaseViewerActivity
 
-class ScaleFadeListener(val mode: Int, val target: Any?, val params: Any?, val extra: Any?) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param startNextScale star modes only: extra is started once the star's scale is above this
+ * @param startNextPlayTimeMs star modes only: extra is started once params has played for longer
+ * than this, even if the scale has not passed startNextScale
+ */
+class ScaleFadeListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val params: Any?,
+    val extra: Any?,
+    val startNextScale: Float = DEFAULT_START_NEXT_SCALE,
+    val startNextPlayTimeMs: Long = DEFAULT_START_NEXT_PLAY_TIME_MS
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             MODE_RATE_DIALOG_STAR1 -> {
@@ -21,12 +34,7 @@
                 val floatValue = animation.animatedValue as Float
                 rateDialog.extraStar1?.scaleX = floatValue
                 rateDialog.extraStar1?.scaleY = floatValue
-                // The next animator starts once the scale passes 1.35 or params has played over
-                // 350 ms; the isStarted guard means only the first qualifying frame starts it.
-                if (floatValue > 1.35f || (params as ValueAnimator).currentPlayTime > 350L) {
-                    val delayedAnimator = extra as ValueAnimator
-                    if (!delayedAnimator.isStarted) delayedAnimator.start()
-                }
+                startNextIfDue(floatValue)
                 rateDialog.pauseStarAnimation(animation)
             }
             MODE_RATE_DIALOG_STAR3 -> {
@@ -35,10 +43,7 @@
                 val floatValue = animation.animatedValue as Float
                 rateDialog.extraStar3?.scaleX = floatValue
                 rateDialog.extraStar3?.scaleY = floatValue
-                if (floatValue > 1.35f || (params as ValueAnimator).currentPlayTime > 350L) {
-                    val delayedAnimator = extra as ValueAnimator
-                    if (!delayedAnimator.isStarted) delayedAnimator.start()
-                }
+                startNextIfDue(floatValue)
                 rateDialog.pauseStarAnimation(animation)
             }
             else -> {
@@ -68,8 +73,20 @@
         }
     }
 
+    // The next animator starts once the scale passes startNextScale or params has played over
+    // startNextPlayTimeMs; the isStarted guard keeps later frames from starting it again while it
+    // is still running.
+    private fun startNextIfDue(scale: Float) {
+        if (scale > startNextScale || (params as ValueAnimator).currentPlayTime > startNextPlayTimeMs) {
+            val delayedAnimator = extra as ValueAnimator
+            if (!delayedAnimator.isStarted) delayedAnimator.start()
+        }
+    }
+
     private companion object {
         private const val MODE_RATE_DIALOG_STAR1 = 0
         private const val MODE_RATE_DIALOG_STAR3 = 1
+        private const val DEFAULT_START_NEXT_SCALE = 1.35f
+        private const val DEFAULT_START_NEXT_PLAY_TIME_MS = 350L
     }
 }
